Signing in by external token only works one token at a time. A caller that brings over several accounts has to loop, and each account is saved as soon as its own token is exchanged. If a later token fails, the earlier accounts are already stored and the user has half an import.

We want to sign in with several tokens of one environment in a single call. No account may be saved until every token has been exchanged. The caller must be able to tell which result belongs to which token, and a repeated token should count once. Missing client credentials must still fail with LoginFailedException. Single-token sign-in and createDomikResult must behave as they do now.

The helper has one route from a token to an account. authenticateByToken looks up the client credentials, throws LoginFailedException when there are none, gets a client for the environment, executes the request and hands the resulting TokenBundle to createDomikResult with null extra data and TOKEN_LOGIN. createDomikResult then builds a ModernAccount and saves it in the same body. So for a single token, exchange and save are one indivisible step.

That is fine for one token and awkward for several. Take tokens "A" and "B", where the response for "B" is not a TokenBundle. With a loop over authenticateByToken, "A" is exchanged and its account goes through accountsSaver.save, and only then does "B" fail with a ClassCastException on the cast. The caller gets an exception and one stored account. Trying again signs "A" in a second time, and undoing it means removing an account that the caller never got to present as part of a finished import.

The cause is the order of work, so a loop inside the helper would not cure it. What I need is two passes: first everything that can fail because of a token, then everything that writes. The existing code already has a natural line for this. The comment above the InternalUtils.createModernAccount call says that the account is in memory and nothing is persisted yet, and the next statements obtain the trigger and save. I cut createDomikResult exactly there.

The first half becomes prepareLogin, which takes the environment, the bundle and the extra data and returns the built account together with its bundle. The second half becomes completeLogin, which saves, and carries on with the reporting, client token storage and result that the header comment describes. createDomikResult stays public with the same signature and simply runs one after the other, so a direct caller with its own bundle gets the same steps in the same order, with the account built before toTrigger is called.

The two halves need something to carry between them, because completing a login takes both the account and the bundle. I use a small private class, PreparedLogin, with two final fields. Two parallel maps, one of accounts and one of bundles, would also work, but then their agreement would rest on convention. The class stays private since no caller has a reason to hold a half-finished login.

I consider keeping only the bundles in the first pass and calling createDomikResult for each in the second. That is shorter, and it would already protect against a failed exchange. But building the account reads the master token and user info from the bundle, and if that step ever throws on odd data, the failure would again land after earlier accounts are saved. Building every account up front costs one small object per token and moves that risk to the safe side as well.

On the token side I split authenticateByToken in the same spirit. requireCredentials holds the lookup and the LoginFailedException, and requestTokenBundle holds the client, the secret, the request and the cast. The batch method checks credentials once, before touching any token, so an environment without credentials fails at once even if the collection is empty. I let requestTokenBundle ask the factory for a client each time, as a single sign-in does, because whether one client object can safely serve several requests in a row is something I would have to check first. It also declares LoginFailedException, so any such exception from the calls inside it can pass straight through as it does from authenticateByToken today.

For the result I choose a map from token to DomikResultImpl, kept in the order in which tokens first appear. A plain list would be lighter, but once repeats collapse, positions in the list would no longer match positions in the input, and the caller would have to work out the pairing. With "A", "B", "A" a loop today makes three exchanges and three saves. Under the new method the third token is already a key in the first pass, so there are two exchanges, two saves and a map with "A" then "B". This also helps if a token turns out to be usable only once.

With the earlier failing pair the outcome changes as intended. "A" is exchanged and its account is built, "B" throws on the cast, the method leaves during the first loop and save is never reached. The exception itself passes through untouched. I do not wrap it or collect failures per token, because the aim is all tokens or none, and the caller can handle the same exceptions that the single-token method gives.

There are limits that I want to be honest about. The second pass is not a transaction: if saving the second account throws, the first stays saved, since the helper has no rollback to call on, so the method comment promises only that a failed exchange leaves stored accounts alone. Two different tokens that belong to the same account are both completed, just as two separate calls would do, and the saver probably updates the account the second time. Also, the server has still seen the tokens that were exchanged before the failure, so the guarantee concerns local accounts only.

Little else has to move. The comment on propertiesProvider says that a null result stops authenticateByToken, which would be too narrow, so I widen it to any sign-in by token. The header comment gains a sentence on the new method. The remark about which account is used after saving now has to refer to login.account, because the local createModernAccount lives in the other half. The constructor is not involved: a service factory builds the helper from four arguments and the global component takes it from a provider, and both keep working as they are.

Tests should fix the order first. With a client that answers "A" properly and returns something else for "B", the call must throw and the saver must see no call at all. With two good tokens, both exchanges must happen before the first save, and the map must hold both keys in input order. A repeated token must lead to one exchange and one save.

I would also cover the neighbours of the new path. Missing credentials must give LoginFailedException without a client being requested, for one token, for several and for none. An empty collection with credentials present gives an empty map. Finally, a test of createDomikResult with a bundle and non-null extra data should confirm that the extra data still reaches the built account and that the result carries the account returned by the saver, since that method is now assembled from two parts.

@@ -3,7 +3,8 @@
  * environment's client credentials, sends the token to the passport API and passes the returned
  * TokenBundle to createDomikResult. createDomikResult builds a ModernAccount, saves it, reports
  * the login, stores any client token and wraps the result in a DomikResultImpl. It can also be
- * called directly with a bundle obtained elsewhere.
+ * called directly with a bundle obtained elsewhere. authenticateByTokens does the same for several
+ * tokens and saves nothing until all of them have been exchanged.
  */
 package com.yandex.passport.internal.helper;
 
@@ -33,7 +34,10 @@
 import com.yandex.passport.internal.usecase.ui.AuthUseCase;
 import com.yandex.passport.api.exception.LoginFailedException;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Помощник для аутентификации по токену.
@@ -42,7 +46,8 @@
 public final class ExternalAuthHelper {
     public final ApiClient clientFactory;
     /**
-     * Supplies client credentials; a null result for an environment stops authenticateByToken.
+     * Supplies client credentials; a null result for an environment stops any sign-in by token,
+     * single or several at once.
      */
     public final PassportProperties propertiesProvider;
     /**
@@ -66,8 +71,13 @@
      * it.
      */
     public final DomikResultImpl createDomikResult(Environment environment, TokenBundle tokenBundle, String extraData, AnalyticsFromValue analyticsFromValue) {
-        AccountRepository accountsInteractor = this.accountsInteractor;
+        return completeLogin(prepareLogin(environment, tokenBundle, extraData), analyticsFromValue);
+    }
 
+    /**
+     * The part of a login that comes before anything is saved.
+     */
+    private PreparedLogin prepareLogin(Environment environment, TokenBundle tokenBundle, String extraData) {
         // get account info
         MasterToken masterToken = tokenBundle.masterToken;
         UserInfo userInfo = tokenBundle.userInfo;
@@ -76,9 +86,20 @@
         // Stash; nothing is persisted yet.
         ModernAccount createModernAccount = InternalUtils.createModernAccount(environment, masterToken, userInfo, stash, extraData);
 
+        return new PreparedLogin(createModernAccount, tokenBundle);
+    }
+
+    /**
+     * Saves the prepared account and runs the steps that need the saved one.
+     */
+    private DomikResultImpl completeLogin(PreparedLogin login, AnalyticsFromValue analyticsFromValue) {
+        AccountRepository accountsInteractor = this.accountsInteractor;
+        TokenBundle tokenBundle = login.tokenBundle;
+        UserInfo userInfo = tokenBundle.userInfo;
+
         AnalyticsTrigger trigger = analyticsFromValue.toTrigger();
-        // From here on the returned account is used, not createModernAccount.
-        ModernAccount addedOrUpdatedModernAccount = accountsInteractor.accountsSaver.save(createModernAccount, trigger, true);
+        // From here on the returned account is used, not login.account.
+        ModernAccount addedOrUpdatedModernAccount = accountsInteractor.accountsSaver.save(login.account, trigger, true);
 
         // write analytics
         Uid uid = addedOrUpdatedModernAccount.uid;
@@ -110,10 +131,47 @@
     public final DomikResultImpl authenticateByToken(Environment environment, String token) throws LoginFailedException {
         // Credentials are checked before any client or network work, so a missing entry fails at
         // once with LoginFailedException.
+        ClientCredentials credentials = requireCredentials(environment);
+        TokenBundle response = requestTokenBundle(environment, credentials, token);
+        // Passes no extra data and tags the login as TOKEN_LOGIN, which also supplies the login
+        // action in the result.
+        return createDomikResult(environment, response, null, AnalyticsFromValue.TOKEN_LOGIN);
+    }
+
+    /**
+     * Signs in with several tokens of one environment. All tokens are exchanged before the first
+     * account is saved, so a failed exchange leaves the stored accounts alone. A repeated token is
+     * used once; the results are keyed by token, in order of first appearance.
+     */
+    public final Map<String, DomikResultImpl> authenticateByTokens(Environment environment, Collection<String> tokens) throws LoginFailedException {
+        ClientCredentials credentials = requireCredentials(environment);
+
+        // exchange tokens
+        Map<String, PreparedLogin> logins = new LinkedHashMap<>();
+        for (String token : tokens) {
+            if (!logins.containsKey(token)) {
+                TokenBundle response = requestTokenBundle(environment, credentials, token);
+                logins.put(token, prepareLogin(environment, response, null));
+            }
+        }
+
+        // save accounts
+        Map<String, DomikResultImpl> results = new LinkedHashMap<>();
+        for (Map.Entry<String, PreparedLogin> entry : logins.entrySet()) {
+            results.put(entry.getKey(), completeLogin(entry.getValue(), AnalyticsFromValue.TOKEN_LOGIN));
+        }
+        return results;
+    }
+
+    private ClientCredentials requireCredentials(Environment environment) throws LoginFailedException {
         ClientCredentials credentials = this.propertiesProvider.getCredentials(environment);
         if (credentials == null) {
             throw new LoginFailedException(environment);
         }
+        return credentials;
+    }
+
+    private TokenBundle requestTokenBundle(Environment environment, ClientCredentials credentials, String token) throws LoginFailedException {
         PassportClient abstractPassportApiV2 = this.clientFactory.getClient(environment);
         String clientSecret = credentials.getClientSecret();
 
@@ -122,10 +180,20 @@
         // Executes the enqueued request with a LambdaDispatcher built from the client, the token
         // and the client secret; a result that is not a TokenBundle fails the cast with
         // ClassCastException.
-        TokenBundle response = (TokenBundle) abstractPassportApiV2.execute(abstractPassportApiV2.callback.enqueue(request),
+        return (TokenBundle) abstractPassportApiV2.execute(abstractPassportApiV2.callback.enqueue(request),
                 new LambdaDispatcher(abstractPassportApiV2, token, clientSecret));
-        // Passes no extra data and tags the login as TOKEN_LOGIN, which also supplies the login
-        // action in the result.
-        return createDomikResult(environment, response, null, AnalyticsFromValue.TOKEN_LOGIN);
+    }
+
+    /**
+     * An account that is built but not saved yet, with the bundle it came from.
+     */
+    private static final class PreparedLogin {
+        final ModernAccount account;
+        final TokenBundle tokenBundle;
+
+        PreparedLogin(ModernAccount account, TokenBundle tokenBundle) {
+            this.account = account;
+            this.tokenBundle = tokenBundle;
+        }
     }
 }
